The group list in the tag-selection step of registration repeats groups. When a newly tapped tag adds groups, the whole set of selected groups is handed to the list again, not just the new ones. Unticking a tag does the same once for every remaining tag. Groups shared by several tags therefore show up more than once, and `getIds` sends repeated ids to the join request. The rows also reshuffle on each change because they follow hash order.

Each group should appear exactly once, in the order its tags were chosen. The user's unticks should survive tag changes.

Today `selectGroup` looks up the tapped tag's groups in `map` and puts the unseen ones into `selectMap`, marking them selected. If the map grew, it builds a list from every value in `selectMap` and passes that list to `regAdapter.insertData`. The comment above that call already admits this: the adapter receives every group in `selectMap`, not only the new ones. The name `insertData` and the fact that nothing clears the adapter first both suggest that it appends. If it does, each later selection stacks another full copy of the selection onto the rows already shown.

Take tag A with groups 1 and 2, and tag B with groups 2 and 3. Tapping A gives `selectMap` {1, 2} and `insertData([1, 2])`. Tapping B raises the size from 2 to 3 and calls `insertData([1, 2, 3])`. With an appending adapter the rows become 1, 2, 1, 2, 3, and `getIds` walks those rows to return "1,2,1,2,3,". The registration activity passes that string straight to `joinGroups`, so the server is asked to join groups 1 and 2 twice.

The uncheck path in `selectTag` makes this worse. It notes which groups the user had unticked, removes the tag from `tagMap`, and clears both the adapter's list and `selectMap`. It then calls `selectGroup` once per remaining tag. Each of those calls pushes the whole, growing `selectMap` into the adapter again. With tags A, B and a third tag C holding group 4 all selected, unchecking C gives `insertData([1, 2])` and then `insertData([1, 2, 3])`. The result is again 1, 2, 1, 2, 3, even though the list was just cleared. The restore loop unticks by id across all rows, so the duplicate rows behave together. They are the same objects anyway, so a toggle in `onItemClick` shows on both copies. The real damage is in the row count and in `getIds`.

There is a second, smaller weakness. `selectMap` and `tagMap` are plain `HashMap`s, and the list is built from `selectMap.values()`. The row order is therefore hash order, not the order in which the user picked tags. After the uncheck path rebuilds the list, the remaining tags are also replayed in hash order. Switching both maps to `LinkedHashMap` keeps insertion order, so the rows follow the taps and a rebuild reproduces the same order minus the dropped tag's groups.

I can see two ways to stop the duplication. One is to pass only the newly added groups to `insertData`. That is correct only if `insertData` appends. If it instead replaces the adapter's contents, passing only the new groups would wipe out the earlier ones. The present code would actually be right in that case, the uncheck path included. I cannot lean on either reading.

The other way works under both readings. Treat `selectMap` as the single source of truth. Whenever it changes, clear `regAdapter.getModels()` and insert the full ordered contents once. The file already clears `getModels()` directly in the uncheck path, so that list is known to be mutable and to be the adapter's backing rows. Clearing it first means an appending `insertData` ends with exactly one copy, and a replacing one ends with the same result. I will put this in a small private method that copies `selectMap` into the adapter and notifies it. It skips `insertData` when the map is empty, so unchecking the last tag leaves an empty list with no call on an empty argument.

`selectGroup` then loses its adapter work. It only adds unseen groups to `selectMap`, marks those new ones selected, and reports whether anything was added. Groups already present keep whatever tick the user gave them, as they do now, because it skips ids already in the map. In the first-tap branch of `selectTag`, the rows are refreshed only when `selectGroup` says something was added. That keeps the present behaviour that a tag with no new groups leaves the list untouched.

In the second branch of `selectTag` I keep the current shape. When `isCheck` is false, it collects the ids the user had unticked, drops the tag and clears `selectMap`. It then replays `selectGroup` over the remaining tags, now in selection order. When `isCheck` is true, the branch still re-runs `selectGroup` for every selected tag, as today. That can pick up groups that a later tag-list event added to `map`.

The restore loop now walks `selectMap.values()` rather than the adapter rows, so the unticks are reapplied before the rows are copied across. These are the same `GroupModel` objects the adapter shows, so nothing is lost. The adapter no longer needs its own clear in the middle of the branch. A single refresh at the end replaces the two `notifyDataSetChanged` calls, since it notifies itself.

Some edge cases need checking. A tag whose id has no entry in `map` still changes nothing: `selectGroup` returns false and the first-tap branch does not refresh. A group shared by two tags stays listed after one of the tags is unchecked, because the replay of the other tag adds it back. If the user had unticked it, the restore loop unticks it again. A group that belonged only to the dropped tag disappears from `selectMap` and therefore from the rows, so `getIds` no longer reports it. `map` being null when a tap arrives before the tag list is not what this task is about, and I leave that path as it is.

The comments must stay true. The field comments on `selectMap` and `tagMap` gain the note about selection order. The `selectMap` comment also says it keeps groups single in the adapter. The long comment in `selectGroup` describing the full-set handoff goes away along with that behaviour. The `selectTag` comment keeps its description of the uncheck flow, which still holds. The line about clearing the adapter's own list moves into the refresh method's description. `getIds`, `onItemClick` and the public surface the registration activity calls stay as they are.

Callers notice one change. For the same taps, `getIds` now returns each selected id once, in selection order. For the A-then-B example it returns "1,2,3,", not "1,2,1,2,3,". Unticking group 2 and then unchecking B gives rows 1 and 2 with 2 unticked, and `getIds` returns "1,". The trailing-comma format and the empty string when nothing is selected are untouched.

A test should cover several cases. Selecting two tags that share a group must yield each group exactly once in `regAdapter.getModels()` and in `getIds`. Unchecking one of three tags must leave no duplicate rows, and the surviving rows must keep the tap order. A group the user unticked must still be unticked after another tag is unchecked. Unchecking the last selected tag must leave the list empty and `getIds` equal to "".

@@ -35,7 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +61,14 @@
      */
     Map<String, List<GroupModel>> map;
     /**
-     * Groups currently listed, keyed by group id; it keeps a group shared by several tags from
-     * being listed twice.
+     * Groups currently listed, keyed by group id, in the order their tags were selected; it keeps
+     * a group shared by several tags from being listed twice, here and in regAdapter, whose rows
+     * are always copied from it.
      */
     Map<Long, GroupModel> selectMap;
     /**
-     * Tags the user has selected so far, keyed by tag id; selectTag rebuilds the group list from
-     * it.
+     * Tags the user has selected so far, keyed by tag id, in selection order; selectTag rebuilds
+     * the group list from it.
      */
     Map<Long, PussTag> tagMap;
     Tag2RegAdapter regAdapter;
@@ -97,8 +98,8 @@
         regAdapter = new Tag2RegAdapter(getActivity());
         infoJob = new GroupInfoJob(params);
 
-        selectMap = new HashMap<>();
-        tagMap = new HashMap<>();
+        selectMap = new LinkedHashMap<>();
+        tagMap = new LinkedHashMap<>();
         mergeAdapter = new MergeAdapter();
     }
 
@@ -189,31 +190,37 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void selectGroup(PussTag tag) {
+    /**
+     * Adds the groups of this tag that are not listed yet to selectMap and marks only those
+     * selected; groups already listed keep the user's tick. Returns whether any group was added.
+     * The adapter is left alone; showGroups copies selectMap into it.
+     */
+    private boolean selectGroup(PussTag tag) {
         // Looks up the groups for this tag id; a tag with no entry changes nothing.
         List<GroupModel> list = map.get(String.valueOf(tag.id));
-        if (list != null) {
-            // The size before the loop tells whether any new group was added.
-            int length = selectMap.size();
-            for (GroupModel model : list) {
-                if (!selectMap.containsKey(model.id)) {
-                    model.isSelect = true;
-                    selectMap.put(model.id, model);
-                }
-            }
-            // Only when new groups were added is the adapter fed; only the newly added groups are
-            // marked selected.
-            if (length != selectMap.size()) {
-                // The adapter receives every group in selectMap, in HashMap order, not only the
-                // new ones. Example: tag A maps to groups 1 and 2, tag B to 2 and 3; selecting A
-                // then B raises the size from 2 to 3, and insertData receives 1, 2 and 3.
-                List<GroupModel> models = new ArrayList<>();
-                for (GroupModel model : selectMap.values()) {
-                    models.add(model);
-                }
-                regAdapter.insertData(models);
-            }
-        }
+        if (list == null)
+            return false;
+        // The size before the loop tells whether any new group was added.
+        int length = selectMap.size();
+        for (GroupModel model : list) {
+            if (!selectMap.containsKey(model.id)) {
+                model.isSelect = true;
+                selectMap.put(model.id, model);
+            }
+        }
+        return length != selectMap.size();
+    }
+
+    /**
+     * Replaces the adapter's rows with the groups in selectMap, in selection order. The adapter's
+     * own list is cleared first, so each group appears once however many selected tags share it.
+     */
+    private void showGroups() {
+        List<GroupModel> models = new ArrayList<>(selectMap.values());
+        regAdapter.getModels().clear();
+        if (!models.isEmpty())
+            regAdapter.insertData(models);
+        regAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -224,7 +231,8 @@
     private void selectTag(PussTag tag) {
         if (!tagMap.containsKey(tag.id)) {
             tagMap.put(tag.id, tag);
-            selectGroup(tag);
+            if (selectGroup(tag))
+                showGroups();
         } else {
             List<Long> deselected = new ArrayList<>();
             if (!tag.isCheck) {
@@ -233,21 +241,20 @@
                         deselected.add(model.id);
                 }
                 tagMap.remove(tag.id);
-                // Clears the adapter's own list directly, together with selectMap, so selectGroup
-                // treats every group of the remaining tags as new.
-                regAdapter.getModels().clear();
+                // Clears selectMap so selectGroup treats every group of the remaining tags as new;
+                // showGroups below replaces the adapter's rows in one go.
                 selectMap.clear();
-                regAdapter.notifyDataSetChanged();
-            }
-            // Re-adding marks each group selected; the loop below then restores the user's
-            // unticks. With isCheck true this only re-runs selectGroup for all selected tags.
+            }
+            // Re-adding marks each group selected, tag by tag in selection order; the loop below
+            // then restores the user's unticks. With isCheck true this only re-runs selectGroup
+            // for all selected tags.
             for (PussTag temp : tagMap.values())
                 selectGroup(temp);
-            for (GroupModel model : regAdapter.getModels()) {
+            for (GroupModel model : selectMap.values()) {
                 if (deselected.contains(model.id))
                     model.isSelect = false;
             }
-            regAdapter.notifyDataSetChanged();
+            showGroups();
         }
     }
 
